A prescription order holds its price, quantity, order amount and delivery charge only as text, so any screen that needs a figure has to parse and add the strings itself. Let the order give each of these four as an exact decimal, and also give price times quantity and the order amount with delivery added. Text that is missing or not a plain number must come back as no value, never as zero or a crash. A blank delivery charge counts as none in the total, but an unreadable one leaves the total unknown. Stored records and parcels must stay as they are.

MedicalPrescription keeps everything as a String, and its own comments say so plainly. The header says that prices, amounts, counts, dates and times are all text and that callers parse them when they need numbers. The note above productPrice adds that no total is computed here and that any sum must parse these values first. The class states the need and then hands the work to everyone else.

The cost of that is inconsistency. Each caller that wants a figure has to choose a number type, decide what a null or empty string means, and catch the exception that a bad string raises. Two screens can easily make different choices and show different totals for the same order. I infer this from the design; which callers already do their own parsing still has to be checked, and none of them has to change for this to work.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the header says Firebase Realtime Database maps stored records onto this class through its getters and setters. Changing those types changes what is stored and what existing records must look like. Keeping the strings and offering a numeric reading beside them gives callers what they need without touching any saved data.

The Firebase mapping also limits what I can call the new methods. The mapper treats public methods that begin with get or is as properties to store, so a method named like a getter for the line total would end up as an extra key in every saved record. I therefore use the prefixes parse and compute, and put a comment beside them so that nobody later renames them into the familiar getter form. The Exclude annotation would also work, but then every future method would have to remember it, while the naming needs no extra import.

For the number type I choose BigDecimal. These are amounts of money written in decimal, and a double cannot hold a value such as 0.1 exactly, so sums drift. BigDecimal built from the string keeps exactly the digits that were written. I use it for qty as well, because nothing here promises that a quantity is a whole number, and an int would force me to reject or truncate a value such as 1.5.

Next is the question of what counts as a number. BigDecimal on its own accepts signs and exponents, and a short string with an enormous exponent becomes very expensive once it is added to an ordinary amount. I check the text against a small pattern first: ASCII digits, optionally followed by a point and more digits. Anything that passes is certain to be accepted by the BigDecimal constructor, so there is no exception to catch. I write the digit class as 0 to 9 explicitly, so that the rule does not depend on how a regex engine treats digits from other scripts.

That rule is deliberately strict about separators. A string such as "1,200" can mean twelve hundred or one and a fifth, depending on who typed it, and this class has no way to know which. Guessing wrong on a price is worse than admitting that the value is unreadable, so it yields null. The same goes for text with a currency mark in it. Surrounding spaces are harmless and carry no ambiguity, so I trim them before the check.

Null is the signal for no value, and I want it to stay distinct from zero. A price of "0" is a real price and parses to zero, while a missing price is unknown. If both came back as zero, a total could look valid while leaving out something important. Null also fits a class whose fields are already null until they are set, as the printed form shows when it writes the text null for a missing value. The caller does have to check for it, and the comments on the methods say so.

The line total multiplies productPrice by qty and needs both. With a productPrice of "49.50" and a qty of "2", the object today offers only those two strings; the new method gives 99.00. With the same price and a null qty it gives null. I consider assuming a quantity of one in that case, but that would invent a fact about the order, and a caller who wants that default can apply it knowingly.

The total with delivery adds deliveryCharges to orderAmount, and here a blank needs different treatment. An order with no charge recorded most likely has none, so null, empty or space-only text leaves the amount as it is: an orderAmount of "120" with a charge of "" gives 120. A charge of "30.5" gives 150.5. A charge of "free" is different, because something was recorded that I cannot read, so the total is null instead of quietly dropping it. The single reading of the charge still returns null for a blank, since that method reports only what the text says.

One assumption deserves to be stated: I treat orderAmount as a figure that does not already contain the delivery charge. The two are separate strings and nothing in the lines I am changing relates them, so this has to be confirmed against the code that fills the record. To keep the risk small, the method name says exactly what it does, and its comment repeats it. If the amount turns out to include delivery, callers can use the plain reading of orderAmount.

I compute on every call and store nothing. The strings can be changed through setters at any time, so a kept total would need to be refreshed each time, and parsing a few short strings costs little. It also means there is no new instance field, so the fixed slot order that the header says writeToParcel, the Parcel constructor and CREATOR share is unaffected. The only new field is a static pattern, which belongs to the class and not to any record. I do no rounding either, since the number of decimals to display is for the screen to decide.

Several comments become false and have to change with the code. The header claims there is no logic beyond storing and printing, and it tells callers to parse everything themselves. The note above productPrice says no total is computed here. I reword all three, and I keep the header clear that dates and times are still left to callers, because the class enforces no format on them and I have no basis for choosing one.

Tests should pin the boundaries more than the arithmetic. The reading should give 49.50 for " 49.50 ", zero for "0", and null for null, "", "1,200", "-5" and "1e5". The line total should be null when either side is missing. The total with delivery should separate a blank charge from an unreadable one, and should be null whenever the order amount is. One further check is worth having: saving an order through the Firebase mapper should produce the same keys as before, because that is what the naming rule protects.

@@ -1,11 +1,13 @@
 /*
  * Carries one prescription order as plain String values (ids, product, customer, delivery person,
- * schedule, payment and status details), with no logic beyond storing them and printing them. The
+ * schedule, payment and status details), prints them, and on request reads the price, quantity,
+ * order amount and delivery charge as decimal numbers and totals them. The
  * public no-argument constructor, getters and setters let Firebase Realtime Database map stored
  * records onto it. The Parcelable half flattens an instance into a Parcel and rebuilds it:
  * writeToParcel and the Parcel constructor share one fixed slot order, and CREATOR rebuilds
  * through that constructor, so those three must change together. Prices, amounts, counts, dates
- * and times are all kept as text, so callers parse them when they need numbers.
+ * and times are all kept as text; the parse and compute methods turn the money and count strings
+ * into numbers, while dates and times are left for callers to parse.
  */
 package com.telnovo.yocinemate.model;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * IgnoreExtraProperties makes Firebase's mapper skip stored keys that have no matching property
@@ -26,6 +31,12 @@
 public class MedicalPrescription implements Parcelable {
 
     /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and thousands
+     * separators do not match, because their meaning cannot be settled from the text alone.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Identifier fields such as orderId, orderNo, orderDetailsId, tokenNo and serviceID are
      * separate strings; nothing in this class links them or checks them against each other.
      */
@@ -38,8 +49,9 @@
     private String productName;
 
     /**
-     * productPrice, like orderAmount and deliveryCharges, is stored as text, so no total is
-     * computed here and any sum must parse these values first.
+     * productPrice, like orderAmount, deliveryCharges and qty, is stored as text. The parse methods
+     * read these strings as numbers and the compute methods build totals from them on each call,
+     * so no total is ever stored.
      */
     private String productPrice;
 
@@ -435,6 +447,76 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Each parse method reads one stored string as an exact decimal. The result is null when the
+     * string is missing or is not a plain number, so callers can tell an unknown value from zero.
+     * The names must not start with get or is: Firebase's mapper takes such public methods for
+     * properties and would write their results into the stored record.
+     */
+    public BigDecimal parseProductPrice() {
+        return parsePlainNumber(productPrice);
+    }
+
+    public BigDecimal parseQty() {
+        return parsePlainNumber(qty);
+    }
+
+    public BigDecimal parseOrderAmount() {
+        return parsePlainNumber(orderAmount);
+    }
+
+    public BigDecimal parseDeliveryCharges() {
+        return parsePlainNumber(deliveryCharges);
+    }
+
+    /**
+     * productPrice times qty, unrounded, or null when either one cannot be read as a number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parseProductPrice();
+        BigDecimal count = parseQty();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * orderAmount plus deliveryCharges, unrounded. A blank charge counts as no charge, but a charge
+     * that holds unreadable text makes the total unknown, so the result is null, as it is when
+     * orderAmount cannot be read.
+     */
+    public BigDecimal computeTotalWithDelivery() {
+        BigDecimal amount = parseOrderAmount();
+        if (amount == null || hasNoText(deliveryCharges)) {
+            return amount;
+        }
+        BigDecimal charges = parseDeliveryCharges();
+        if (charges == null) {
+            return null;
+        }
+        return amount.add(charges);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text that matches PLAIN_NUMBER is always accepted by the BigDecimal constructor, so no
+     * NumberFormatException can arise here.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (hasNoText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
